When the open invoice list layout does not match what the binding expects, the failure is hard to act on. Only the first missing view is reported, so a layout lacking several has to be fixed one crash at a time. A view of the wrong type fails without saying which id is at fault. Inflating straight into a parent also leaves the rejected layout attached to it. A failed bind should name every missing id at once, name the id of a wrongly typed view, and leave the parent untouched. Layouts that bind today must keep binding.

The binding has one job beyond holding four views: to refuse a layout that does not fit, and to say why. It does refuse today, but the explanation is thin, and in one path the refusal comes after a side effect. Both matter mostly while somebody is changing the layout, which is exactly when a precise failure saves time.

The first weakness is in how bind walks the ids. It sets id, looks the view up, and breaks out of the labelled block as soon as one lookup gives null. The throw at the bottom then resolves whatever id holds at that moment. The code comment admits the consequence: with both rv_base_list and tv_information absent, only rv_base_list is reported. The developer restores that one, runs again, and meets the second failure.

The second weakness is the wrong type. Each lookup assigns the result of findViewById directly to a typed local, so a view that exists under the id but has another class fails at that assignment. The resulting ClassCastException comes from the runtime and speaks of classes, not of the id. Two of the four locals are custom widgets and two are ordinary platform types, so a message about a cast to LinearLayout does not even separate no_open from the root, which is cast to the same type.

The third weakness is ordering in inflate. It inflates with attachToRoot false, adds the root to the parent when asked, and only then calls bind. If bind throws, the parent already contains a view tree for which no binding exists. A caller that catches the exception and tries something else would be working with a parent that has an extra child it never received a handle for.

For missing views I look up all four ids before throwing anything, and collect the resource names of those that come back null. Joining the names onto the existing message prefix keeps the text for a single missing view exactly what it is now, and the exception stays a NullPointerException. Only the case with several missing views reads differently, and that difference is the point. Resource names are resolved only for ids that are missing or wrongly typed, so a good layout pays for no name lookups, just for one small empty list.

Take a layout without rv_base_list and tv_information. At present bind finds no_open and ptr_refresh_base, stops at the third lookup, and the message ends in the name of rv_base_list alone. With the new code all four lookups run, the list holds two names, and the message ends in rv_base_list and tv_information in that order, separated by a comma and a space. With only tv_information missing, both versions produce the same message.

For types, the lookups have to yield a plain View first, otherwise the implicit cast fires before I can say anything. Once nothing is missing, each view goes through a check against its expected class, and a mismatch raises a ClassCastException that carries the resource name, the actual class and the expected one. If no_open sits on a FrameLayout, for example, today's failure only says that a FrameLayout cannot become a LinearLayout; the new one also names no_open. Subclasses still pass, because the check is isInstance and not class equality, so a themed TextView subclass is as welcome as before.

One mixed case changes its exception type. Suppose no_open has the wrong class and tv_information is absent. Now the assignment for no_open fails first and a ClassCastException comes out; afterwards the missing id wins and a NullPointerException comes out. I accept that, since reporting all the missing ids requires finishing the lookups before judging types. Among several wrongly typed views only the first is named. Gathering those too would call for a second list and a rule for merging two kinds of failure into one exception, which seems too much machinery for a class this small.

I considered keeping the labelled block and merely accumulating ids in it, but the block exists only to jump out early, and nothing jumps out early any more. Two small private helpers, one for finding and one for casting, say the same thing with less repetition. The root stays out of the casting helper on purpose: that helper names the view by its own id, and a root may have none, in which case asking the resources for its name would itself throw. So the root keeps its ordinary cast after all other checks, and an exception that names no id points at the root.

In inflate the remedy is to bind first, hold the result, and attach afterwards. Removing the root again in a catch block would also work, but it would let the parent go through a pointless add and remove. Lookups start from the root itself, so being attached or not makes no difference to what they find. Passing true with a null parent still throws on addView for a good layout; for a layout that bind rejects, the bind failure now comes out instead, which is the more useful of the two.

The open invoice activity inflates from its layout inflater alone, without handing over a parent, and then reads the four fields and the root. None of those names or types move, and the bind and inflate signatures stay put, so it compiles and behaves the same with a valid layout. The comments that promise only the first missing id need to follow the new behaviour, as does the one on noOpenLayout, whose exception can now be said to name the id.

Tests should pin down a single missing id with the message unchanged, two missing ids named in lookup order, and a wrongly typed view whose ClassCastException contains its resource name. The mixed case deserves a test as well, so the precedence of missing over mistyped is deliberate. For inflate, the child count of a parent should stay the same when bind throws and grow by one when it succeeds. These probably need an Android-aware test environment, since resource names and view inflation are involved.

@@ -2,16 +2,19 @@
  * Holds the four views of the activity_open_invoice_list layout: a LinearLayout under no_open, a
  * GXSmartRefreshLayout, a LoadingRecyclerView and a TextView. inflate builds the layout and passes
  * its root to bind. bind looks the ids up in a fixed order and either returns a binding with every
- * field non-null or throws, naming the first missing id.
+ * field non-null or throws, naming all missing ids or, if none is missing, the first id whose view
+ * has the wrong type. inflate attaches the root to a parent only once bind has accepted it.
  */
 package com.calledex.tenderee.invoice_module.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,13 +22,16 @@
 import com.calledex.tenderee.common.widget.LoadingRecyclerView;
 import com.calledex.tenderee.invoice_module.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OpenInvoiceListBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
    * Typed as LinearLayout, so the view under no_open must be one, or bind throws
-   * ClassCastException.
+   * ClassCastException naming that id.
    */
   @NonNull
   public final LinearLayout noOpenLayout;
@@ -65,49 +71,57 @@
     // attachToRoot stays false so bind gets the inflated root rather than parent. attachToParent
     // true with a null parent throws on addView.
     View root = inflater.inflate(R.layout.activity_open_invoice_list, parent, false);
+    // Bind before attaching, so a layout that bind rejects never ends up in parent.
+    OpenInvoiceListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static OpenInvoiceListBinding bind(@NonNull View rootView) {
-    // Look up each required view; the first missing one breaks out and is reported by its id.
-    int id;
-    // Lookups run in order and id keeps the last one tried, so a layout missing both rv_base_list
-    // and tv_information is reported as missing rv_base_list.
-    missingId: {
-      id = R.id.no_open;
-      LinearLayout noOpenLayout = rootView.findViewById(id);
-      if (noOpenLayout == null) {
-        break missingId;
-      }
+    // All lookups run before anything is thrown, so a layout missing both rv_base_list and
+    // tv_information is reported with both names.
+    List<String> missingIds = new ArrayList<>();
+    View noOpenFound = findRequired(rootView, R.id.no_open, missingIds);
+    View refreshFound = findRequired(rootView, R.id.ptr_refresh_base, missingIds);
+    View recyclerFound = findRequired(rootView, R.id.rv_base_list, missingIds);
+    View informationFound = findRequired(rootView, R.id.tv_information, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ptr_refresh_base;
-      GXSmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    LinearLayout noOpenLayout = castRequired(noOpenFound, LinearLayout.class);
+    GXSmartRefreshLayout refreshLayout = castRequired(refreshFound, GXSmartRefreshLayout.class);
+    LoadingRecyclerView recyclerView = castRequired(recyclerFound, LoadingRecyclerView.class);
+    TextView informationView = castRequired(informationFound, TextView.class);
 
-      id = R.id.rv_base_list;
-      LoadingRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root may have no id, so it is cast plainly and last: a ClassCastException that names no
+    // id means the root is not a LinearLayout.
+    return new OpenInvoiceListBinding((LinearLayout) rootView, noOpenLayout, refreshLayout,
+        recyclerView, informationView);
+  }
 
-      id = R.id.tv_information;
-      TextView informationView = rootView.findViewById(id);
-      if (informationView == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // The root cast comes after the lookups, so a root that is not a LinearLayout shows up as
-      // ClassCastException, not as a missing id.
-      return new OpenInvoiceListBinding((LinearLayout) rootView, noOpenLayout, refreshLayout,
-          recyclerView, informationView);
+  // Only for views that were found by id, since the message names the view by its own id.
+  @NonNull
+  private static <T extends View> T castRequired(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
